The input dialog leaves everything about confirming to its callers. Each one attaches a click handler, reads the text back, checks it and finds its own way to say what is wrong, and the keyboard's done key never confirms. We want the dialog to handle this itself. A caller should be able to say which text is acceptable and what to do with it. Refused text should be explained on the field with the keyboard left open, and done should act like the button. Screens that wire the button themselves must behave as they do now.

The header comment states the present contract plainly: callers attach their own handler to the button from getBtn_right, read the text with getInput, and only the close icon is wired inside the dialog. So a class whose whole job is to collect one line of text has no notion of that text being acceptable or being submitted. Both known callers pay for this. One tests getInput().isEmpty() inside its click handler, the other runs getInput() through RxRegTool.isMobileSimple before building a request from it. The same sequence of read, check, complain or proceed is written again on each screen.

There is a second consequence. Because the handler lives on the button alone, nothing connects the keyboard's done key to confirming. Pressing it at best closes the keyboard, and the user then has to find the button. A caller could add an editor listener through getEt, but it would have to share its logic with the click handler, which makes the repeated part larger.

I want two small pieces a caller can supply: a rule that looks at the text and answers with either null or a message, and a handler that receives text the rule has accepted. Returning the message from the rule, instead of a plain boolean plus a separate text, lets one rule give different explanations, for instance one for an empty entry and another for a malformed one. The wording stays with the screen that knows what it is asking for.

For showing the message I considered the tip line, since the dialog already owns tipText. But callers use the tip as a label for what is being entered, such as the phone number label, and overwriting it would hide the question just when the user needs to read it again. It would also have to be restored afterwards. The platform's setError on the EditText puts the explanation at the field and needs no new layout element. Its popup appears only while the field has focus, so a refusal also requests focus, which matters if the user has moved away before tapping the button.

Both routes, the button and the done key, should run one private method that reads the input once, applies the rule and then calls the handler. It passes the handler exactly the string that was checked, so the check and the use cannot disagree. getInput already trims, so the rule sees trimmed text and no caller has to remember that.

Take an entry of three spaces and a rule that refuses empty text. Today getInput gives an empty string, and a tap on the button goes straight to whatever the caller attached; unless that code checks, the empty string travels on. With the new path the rule receives the same empty string, returns its message, the field shows it, and the handler is not called. Now take "7" followed by a space. The rule sees "7", returns null, any earlier error is cleared, and the handler receives "7".

The return value of the editor listener needs care. When the text is refused I return true, which tells the platform the action is handled, so the keyboard stays up for correcting the entry. When it is accepted I return false, so the default done behaviour still closes the keyboard. The action is also set explicitly to IME_ACTION_DONE when a handler is registered. If the layout declares the field as multi-line, the keyboard will probably offer a newline key instead, so the layout's input type still has to be checked on a device.

Existing screens must not shift. The editor listener is installed for every dialog, but it returns false at once while no confirm handler is registered, which leaves the key to the platform as before. The button gets a click listener from the dialog only when a handler is registered. A caller that goes on using getBtn_right().setOnClickListener therefore sees no difference. Mixing both styles on one dialog is a bad idea, because a later click listener would replace the button's half and leave the done key on the other path, so the comment on the setter says so.

The dialog does not dismiss itself after an accepted entry. The handler may start a request and want to keep the dialog open until it succeeds, and today's callers decide that moment themselves. Leaving it to the handler keeps that freedom, and calling dismiss there is a single line.

Reuse is the remaining case. Callers hold the dialog in a field, so the same instance is probably shown more than once. If the user closes it after a refusal, the old message would greet them next time. Overriding show to clear the error handles every way of closing, including the back key, which clearing it in the close icon's handler would miss. I do this only when a rule is set, so an error that a caller places on the field by hand is left alone. The typed text itself is kept, since nothing here asks for it to be reset.

A test should pin down that refused text never reaches the handler and leaves the rule's message as the field's error, and that accepted text arrives trimmed, once, from either route. It should check that the done action reports true on refusal and false on acceptance, and that showing the dialog again clears a refusal. Finally, with only a click listener on the button, the done action should return false and call nothing. The header comment also has to change, because its claim that only the close icon is wired here stops being true.

@@ -2,17 +2,21 @@
  * A full-width dialog built on RxDialog for entering one line of text. The constructor inflates a
  * layout with a title, a tip, an input field, a confirm button and a close icon, and then
  * stretches the window. Callers set the title and tip, attach their own handler to the button
- * returned by getBtn_right, and read the text with getInput. Only the close icon is wired here,
- * and it dismisses the dialog.
+ * returned by getBtn_right, and read the text with getInput. Or they pass a handler to
+ * setOnConfirmListener, and optionally a rule to setInputRule, and the dialog wires the button
+ * and the keyboard's done key itself. The close icon is always wired here, and it dismisses the
+ * dialog.
  */
 package cn.aldarix.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,19 @@
     private EditText inputEdit;
     private TextView titleText;
     private TextView tipText;
+    private InputRule inputRule;
+    private OnConfirmListener confirmListener;
+
+    /** Decides whether the trimmed text may be confirmed. */
+    public interface InputRule {
+        /** Returns null to accept the text, or the message to show on the field. */
+        String check(String input);
+    }
+
+    /** Receives the trimmed text once the rule has accepted it. */
+    public interface OnConfirmListener {
+        void onConfirm(String input);
+    }
 
     private void initView(){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,6 +62,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (confirmListener == null || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Refused text counts as handled, so the keyboard stays open for correcting it.
+                return !submit();
             }
         });
 
@@ -84,6 +112,48 @@
         return inputEdit.getText().toString().trim();
     }
 
+    public void setInputRule(InputRule rule) {
+        this.inputRule = rule;
+    }
+
+    /**
+     * Takes over the confirm button and the keyboard's done key. Do not also set a click listener
+     * on getBtn_right, it would replace the button's part of this. The dialog stays open after
+     * confirming, the listener dismisses it when it is ready.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // A refusal from the last time the dialog was open must not greet the user again.
+        if (inputRule != null) {
+            inputEdit.setError(null);
+        }
+        super.show();
+    }
+
+    private boolean submit() {
+        String input = getInput();
+        String refusal = inputRule == null ? null : inputRule.check(input);
+        inputEdit.setError(refusal);
+        if (refusal != null) {
+            // The message only pops up while the field has focus.
+            inputEdit.requestFocus();
+            return false;
+        }
+        confirmListener.onConfirm(input);
+        return true;
+    }
+
     public void setPading(int pading) {
         Window mWindow = this.getWindow();
         mWindow.getDecorView().setPadding(pading,0,pading,0);//设置两边有空隙
